Turning ORM off for a running ColdFusion application has no effect until the application stops or someone reloads ORM by hand. When the application settings change so that "ormenabled" is no longer true, the provider keeps the Hibernate configuration, the session factory, the search factory and the cached persistence manager. The application is then running with ORM switched off in its settings but still holding ORM resources. An application change that disables ORM should release that state the same way an application stop does. Setups that leave ORM enabled should behave exactly as they do today.

The provider registers itself as an application and request event listener, but `onApplicationChange` has an empty body. ORM state is set up in three places: `beforeApplicationStart`, lazily in `onPageRequestStart` when no configuration exists for the application name, and `_reloadORMForApp`. All three go through `InitializeORMForApplication`, which returns early unless `isORMEnabledForApplication` reads "ormenabled" as true. Teardown runs only from `onApplicationStop` and from `_reloadORMForApp`, and both call `closeORMForApplication`.

Switching ORM on while the application runs already works. Once the settings say "ormenabled" is true, the next page request finds no configuration and builds one. Switching it off has no path at all. The configuration stays registered in `ConfigurationManager`, and its persistence manager stays in `persistenceMgrMap` until the application stops. So the only real gap is the disable direction, and the change event is where the provider learns that settings have moved.

Take an application named "shop" whose ORM is built. Its settings then change so that "ormenabled" is "false". Today `onApplicationChange` ignores the event. `getConfiguration("shop")` still returns the Hibernate configuration, and the cached `HibernatePersistenceManager` is not cleaned up. After the change, `isORMEnabledForApplication` returns false and a configuration still exists, so `closeORMForApplication` runs. It removes the search factory, removes the configuration, cleans up the persistence manager and closes the configuration, which is the same result an application stop gives. If instead the settings still carry "ormenabled" as "yes", the handler returns at once and nothing is touched.

I considered having the handler also call `InitializeORMForApplication` when ORM becomes enabled, but I am leaving that out. The lazy setup in `onPageRequestStart` already covers that case. Setup also reads `FusionContext.getCurrent().getApplicationPath()`, and a change event may arrive without a usable context, so building the configuration there would be fragile. Calling `_reloadORMForApp` would also be the wrong tool here. It closes ORM and then tries setup again, which again depends on a current request context.

Two checks keep the handler cheap and leave applications that never used ORM alone. It returns when the scope is null or ORM is still enabled. It also returns when `ConfigurationManager` has no configuration for the application's name. The second check means a change event for a non-ORM application does not call `ORMSearchManager.removeSearchFactory`. Note that `closeORMForApplication` would call it unconditionally, even when no configuration exists.

Locking is the main thing to get right. `reloadORMForApplication` is synchronized on the provider and then `closeORMForApplication` locks the `ApplicationScope`. I route the disable path through a private synchronized helper so it takes the locks in that same order, provider first and then the application. That keeps a change event from interleaving with a reload and introduces no new lock order to deadlock against. `InitializeORMForApplication` and `getPersistenceManager` each hold only one of the two monitors, so they cannot deadlock with this path either. Inside the helper I read "ormenabled" once more under the monitor, so a reload that ran in between with ORM switched back on is not torn down again. The configuration check outside the lock is only a shortcut. `closeORMForApplication` already copes with a configuration that has vanished, because it treats a null from `removeConfiguration` as "already closed".

As in `onApplicationStop`, the teardown runs inside `AccessController.doPrivileged` when a security manager is installed. It releases the same resources, so it needs the same permissions no matter who triggered the change. The class header comment lists application stop and reload as the only teardown paths. I am updating it to include a change that leaves "ormenabled" no longer true, because that sentence would otherwise become false. Nothing else changes for callers: `onApplicationChange` keeps its signature, and stop, reload and lazy setup behave as before.

A test should build ORM for an application, set "ormenabled" to false, and fire the change event. It should then check that `getConfiguration` returns null and that `getPersistenceManager` for a fresh configuration creates a new manager. A second case fires the event with ORM still enabled and expects the same configuration instance afterwards. A third fires it for an application that never enabled ORM and expects no configuration and no error. A final case turns ORM back on after the disable and checks that the next page request builds a new configuration through the existing lazy path.

@@ -4,8 +4,9 @@
  * beforeApplicationStart, or lazily on a page request for an application that has no configuration
  * yet. It only proceeds when the application settings have "ormenabled" set to true. It builds the
  * configuration through ConfigurationManager, then the session factory and the search metadata.
- * Application stop and reload tear this down: they remove the search factory, the configuration
- * and the cached persistence manager for that configuration. Setup and teardown both lock on the
+ * Application stop and reload tear this down, and so does an application change that leaves
+ * "ormenabled" no longer true: they remove the search factory, the configuration and the cached
+ * persistence manager for that configuration. Setup and teardown both lock on the
  * ApplicationScope object, so for one application they never overlap.
  */
 package coldfusion.orm.hibernate;
@@ -73,7 +74,31 @@
 		InitializeORMForApplication(app);
 	}
 
-	public void onApplicationChange(ApplicationScope app){
+	public void onApplicationChange(final ApplicationScope app){
+		// Settings can change while the application keeps running. Only a switch from enabled to
+		// disabled needs work here: a switch to enabled is picked up by the lazy setup in
+		// onPageRequestStart on the next page request.
+		if (app == null || isORMEnabledForApplication(app)) {
+			return;
+		}
+
+		// Applications that never set up ORM are left alone.
+		if (ConfigurationManager.getInstance().getConfiguration(app.getName()) == null) {
+			return;
+		}
+
+		if (System.getSecurityManager() == null) {
+			_closeORMForDisabledApp(app);
+		} else {
+
+			AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					_closeORMForDisabledApp(app);
+					return null;
+				}
+			});
+
+		}
 	}
 
 	private boolean isORMEnabledForApplication (ApplicationScope appScope) {
@@ -248,6 +273,15 @@
 		closeORMForApplication (appScope);
 		InitializeORMForApplication (appScope);			
 	}
+
+	private synchronized void _closeORMForDisabledApp (ApplicationScope app) {
+		
+		// Holds the provider's monitor, like reloadORMForApplication, so the two never interleave.
+		// The setting is read again here so that a reload which found ORM enabled is not undone.
+		if (!isORMEnabledForApplication(app)) {
+			closeORMForApplication (app);
+		}
+	}
 	
 
 }
